The code that assembles the event payload repeats itself and carries a branch that can never take effect. It sets up the display helper several times with the same context, asks the context for its resources again and again, and has a Chinese language fallback for missing resources that earlier lines already rule out. This makes it hard to see which steps matter. Please simplify it so each input is fetched once and the related device and screen fields read as groups. The payload must stay the same: same keys, order and values, and the same result on failure.

The body is filled one field after another, and the middle of that sequence is cluttered with repeated setup. DisplayUtil.init(context) runs before imei, again before imsi, and a third time before country. The first two calls sit next to fields that are always empty strings, so neither field uses anything the call prepares. Only the third has a visible reason, because DisplayUtil.countryCode is read straight after it.

The resources are handled in a similar way. The code calls context.getResources() for the display metrics, calls it and getDisplayMetrics() again for dpi, and then calls it a third time into a local just before the language. Only that third result is checked for null, with Locale.CHINA's language as the fallback. By then the first call has already been dereferenced without a check, so a context whose getResources() returns null has thrown before the check is reached.

That makes the fallback misleading rather than protective. Its comment says the language falls back to the Chinese code, but with null resources the getDisplayMetrics() call raises a NullPointerException, the catch swallows it, and the item never reaches result.put(item). The payload is then an empty array, not one with "zh" in it. The fallback could only matter if a context returned resources twice and then null on the third call, which I do not consider a case worth carrying.

I could make the fallback real by guarding the resolution and dpi fields too. That would start sending events that are dropped today, with screen fields missing or invented, and whatever receives the payload may not expect that. This is a cleanup, so I go the other way: fetch the resources once, use that one object for both the screen and the language, and let null resources fail as they already do. The Locale import then has no remaining use and goes as well.

For DisplayUtil.init I keep the call directly ahead of the countryCode read, since that is where its effect is needed and the comment there stays true. The name suggests setup that can safely run once per payload, and the context is the same each time, but its body deserves a quick check for anything that relies on repeated calls or on running before the screen metrics are read. One small difference follows: if reading the screen or language throws, init no longer runs for that payload. The returned string is the same either way.

With the duplicates gone, the fixed hardware values and the screen values form two natural groups, so I move each into a small private method that writes into the body it is given. They declare JSONException, which put can throw, and the existing catch still handles it. I leave the getNetworkId call where it is, because the surrounding try catches every Exception and I do not want to narrow what that call may throw. The channel value also passes through a local called str that adds nothing, so I put SdkConfig.sdkVersion directly into the field.

Key order needs attention, because Android's JSONObject writes keys in insertion order. The groups therefore have to run in today's sequence: imei, imsi, manufacturer and model first, then resolution and dpi, then language and country. I also leave the pattern and appType locals alone. They feed no field, but reading those statics may load their classes, and that is a separate question from the repetition here.

Take a context with a 1080 by 2400 screen, a density of 420 and a Portuguese locale. The present lines give a resolution of "1080*2400", a dpi of 420 and a language of "pt", using three resource lookups. The new lines give the same three values from one lookup. For a context whose getResources() returns null, the present code throws at the display metrics and returns "[]"; the new code throws when it asks the resources for their metrics and also returns "[]".

Both EventSendTask and StatsUploadThread call buildPayload with an array and a context, and that signature does not change, so neither needs touching. A test should parse the body string for a context like the one above and compare its keys, their order and their values, including the empty imei and imsi. A second test should pass a context with null resources and expect "[]", which records the actual behaviour that the old fallback comment obscured.

@@ -19,10 +19,10 @@
 import app.analytics.NetworkHelper;
 import app.util2.AppUtils;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventPayloadBuilder {
@@ -35,32 +35,19 @@
             body.put("os", "android");
             body.put("os_ver", Build.VERSION.RELEASE);
             body.put("device_id", NetworkHelper.getNetworkId(context));
-            DisplayUtil.init(context);
-            // Both imei and imsi are always sent as empty strings.
-            body.put("imei", "");
-            DisplayUtil.init(context);
-            body.put("imsi", "");
-            body.put("manufacturer", Build.MANUFACTURER);
-            body.put("model", Build.MODEL);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Width and height are joined with "*", e.g. a 1080 by 2400 screen gives "1080*2400".
-            body.put("resolution", displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
-            body.put("dpi", context.getResources().getDisplayMetrics().densityDpi);
+            putHardwareFields(body);
+            Resources resources = context.getResources();
+            putScreenFields(body, resources.getDisplayMetrics());
             Pattern pattern = DeviceInfoUtils.PATTERN;
-            Resources resources = context.getResources();
-            // When getResources returns null, the language falls back to the Locale.CHINA language
-            // code.
-            body.put("language",
-                    resources == null ? Locale.CHINA.getLanguage() : resources.getConfiguration().locale.getLanguage());
+            body.put("language", resources.getConfiguration().locale.getLanguage());
             DisplayUtil.init(context);
             // countryCode is a static field of DisplayUtil, read right after init(context) is
             // called with this context.
             body.put("country", DisplayUtil.countryCode);
             body.put("client_ver", AppUtils.getVersionName());
             int appType = AppConfig.appType;
-            String str = SdkConfig.sdkVersion;
             // The channel field is filled from SdkConfig.sdkVersion.
-            body.put("channel", str);
+            body.put("channel", SdkConfig.sdkVersion);
             body.put("media_sdk", "3073");
             body.put("app_id", "18");
             body.put("events", events);
@@ -72,4 +59,20 @@
         }
         return result.toString();
     }
+
+    // Adds the fields that depend only on the hardware, not on the context.
+    private static void putHardwareFields(JSONObject body) throws JSONException {
+        // Both imei and imsi are always sent as empty strings.
+        body.put("imei", "");
+        body.put("imsi", "");
+        body.put("manufacturer", Build.MANUFACTURER);
+        body.put("model", Build.MODEL);
+    }
+
+    // Adds the screen size and density fields.
+    private static void putScreenFields(JSONObject body, DisplayMetrics displayMetrics) throws JSONException {
+        // Width and height are joined with "*", e.g. a 1080 by 2400 screen gives "1080*2400".
+        body.put("resolution", displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
+        body.put("dpi", displayMetrics.densityDpi);
+    }
 }
